When more than one air-quality row exists for a location, `getByLocation` and `observeByLocation` return whichever row SQLite happens to read first. That is often the stale one. Both reads should return the most recently updated row, so screens never show outdated AQI.

Both reads use the same query: `SELECT * FROM real_time_aqi WHERE location_id = ?`. Each then maps only the first cursor row. The query has no ORDER BY, so "first" means whatever order SQLite scans in. For a plain table that is usually ascending rowid, which favours the oldest row.

Duplicates can occur. The insert is `INSERT OR REPLACE`, and `nullif(?, 0)` turns id 0 into NULL. An entity built fresh with id 0 therefore gets a new id instead of replacing the existing row for that location. Unless the table has a unique index on location_id (probably not), a refresh that does not carry the stored id leaves two rows. The read then keeps returning the older one.

There are other ways to fix this. One is to delete by location inside `insertAll`, but that changes write semantics that `AqiUpdateCoroutine` relies on. Another is a unique index on location_id, but that changes the stored schema and needs a migration. Fixing the read is local to this DAO and leaves saved data untouched.

The new order is `ORDER BY updated_at DESC, id DESC LIMIT 1` in both queries. The higher id breaks ties on equal timestamps, since it is the later insert. SQLite sorts NULL as the smallest value, so under DESC a row without updated_at comes after any timestamped row. `LIMIT 1` keeps the cursor to the row that is actually mapped. The LiveData path keeps watching the same table, so it still reruns on every write. Both doc comments need updating, because "only the first is read" would describe the wrong contract.

Example: location 5 has row id 3 with updated_at 1000 and row id 7 with updated_at 2000. Today `getByLocation(5)` most likely returns id 3; with the new query it returns id 7. If both rows had updated_at 2000, id 7 still wins. If id 7 had a NULL updated_at, id 3 would win.

Tests should cover these three cases for both `getByLocation` and `observeByLocation`, plus the single-row and empty cases. Those must still return the row and null respectively.

@@ -151,12 +151,14 @@
     }
 
     /**
-     * Runs the query on the calling thread and returns the first matching row, or null when the
-     * location has none. If several rows share the location id, only the first is read.
+     * Runs the query on the calling thread and returns the most recently updated row for the
+     * location, or null when it has none. If several rows share the location id, the one with the
+     * latest updated_at wins, the higher id breaks ties, and rows without updated_at come last.
      */
     @Override
     public RealTimeAqiEntity getByLocation(int locationId) {
-        final String _sql = "SELECT * FROM real_time_aqi WHERE location_id = ?";
+        // Ordering makes the chosen row deterministic instead of depending on scan order.
+        final String _sql = "SELECT * FROM real_time_aqi WHERE location_id = ? ORDER BY updated_at DESC, id DESC LIMIT 1";
         // Unlike the LiveData query, this pooled query is released in the finally block as soon as
         // the single read ends.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -243,12 +245,13 @@
     }
 
     /**
-     * LiveData of the location's single row. It queries once an observer is active and again
-     * whenever real_time_aqi is invalidated, emitting null when no row exists.
+     * LiveData of the location's most recently updated row, chosen as in getByLocation. It
+     * queries once an observer is active and again whenever real_time_aqi is invalidated,
+     * emitting null when no row exists.
      */
     @Override
     public LiveData<RealTimeAqiEntity> observeByLocation(int locationId) {
-        final String _sql = "SELECT * FROM real_time_aqi WHERE location_id = ?";
+        final String _sql = "SELECT * FROM real_time_aqi WHERE location_id = ? ORDER BY updated_at DESC, id DESC LIMIT 1";
         // This pooled query stays bound to locationId across reruns and is released only in
         // finalize.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
